The QR scanner tests can only hand the scanner two kinds of input: a light-gray camera picture with no code at all, and a one-page PDF with a code on it. There is no camera picture that actually carries a QR code. There is also no way to check that a code on a later page of a longer PDF is found, or that a PDF with no code is rejected cleanly. The helpers should be able to produce these inputs, so the tests can cover the successful camera path and multi-page documents. Existing calls must keep producing exactly what they produce today.

The helper class has two image factories today. `leeresBild` writes a 640 by 480 PNG filled with light gray and nothing else, meant for the camera when it should find nothing. `pdfMitQrCode` encodes the given text into a 200 by 200 QR image, creates one default page, draws the image at (100, 450) at 150 points square, and saves the document to a temp file prefixed "rechnung". The header comment describes exactly these two: a blank picture and a PDF page with a QR code.

That covers the camera's failure path and the clipboard or paste path for a single page. Three things are missing. The camera cannot be fed a picture that contains a code, so a test can only show that the scanner reports nothing, never that it decodes a camera frame. A PDF always has exactly one page with the code on it, so nothing checks how the scanner walks through pages. And there is no PDF without a code, which is the obvious negative case for the paste path. The integration test already uses the blank picture and the one-page PDF, so these two calls have to keep their exact behaviour.

For the camera I want a picture with a code that matches the blank one in every other respect: the same 640 by 480 size, the same light-gray fill, and the code centred on it. Then the two pictures differ only by the code, and a test that scans both is comparing like with like. So I pull the background drawing out of `leeresBild` into a private `hintergrund` method. `leeresBild` and the new picture both start from it. The size goes into two constants, `BREITE` and `HOEHE`, so the centring arithmetic and the fill cannot drift apart.

The new picture comes in two forms. `bildMitQrCode(text)` gives a 200 pixel code, the same pixel size the PDF path already encodes. `bildMitQrCode(text, groesse)` lets a test shrink the code to probe the scanner's limits. The code is placed at ((BREITE − groesse) / 2, (HOEHE − groesse) / 2). For the default 200 that is (220, 140), so the code sits inside the gray frame with 140 pixels of gray above and below. ZXing's `QRCodeWriter` adds its own white quiet zone inside the requested size. On the gray frame the code therefore shows up as a white square with black modules, which is realistic for a printed code held up to a camera.

A size larger than the picture's height cannot be centred, because the offset would go negative and the code would be cut off. A test getting a half-drawn code would be puzzled rather than told. So sizes outside 1 to `HOEHE` raise an `IllegalArgumentException` naming the size. For example, 500 is refused, 480 fills the height exactly at (80, 0), and 0 or less is refused too, since the encoder would not produce a usable image.

Encoding the QR code now happens in two places, so I move it into a private `qrBild(text, groesse)`. It wraps the same `MatrixToImageWriter.toBufferedImage(new QRCodeWriter().encode(...))` call the PDF path uses today. It declares `throws Exception` as the other helpers do, so the `WriterException` from the encoder passes through unchanged.

For PDFs I keep `pdfMitQrCode(String text)` with its signature and have it delegate to a new overload, `pdfMitQrCode(text, seiten, seiteMitCode)`, with one page and the code on page 0. The overload builds `seiten` default pages and draws the code only on the page whose zero-based index equals `seiteMitCode`. It uses the same image, position and 150 point size as before. A page without the code gets no content stream at all. PDFBox writes such a page as a valid empty page, which is what a blank cover or terms page in a real invoice looks like to a scanner.

I considered a boolean "with code" flag on the multi-page variant. I prefer a separate `pdfOhneQrCode(seiten)` instead, because a call reading `pdfMitQrCode(text, 3, -1)` would contradict its own name. Both public methods go through one private `pdf(text, seiten, seiteMitCode)` builder. There, -1 means no code, and it never reaches the encoder, so passing null as the text is safe there. The public `pdfMitQrCode` overload checks that `seiten` is at least 1 and that `seiteMitCode` lies in 0 to `seiten` − 1. Otherwise it throws an `IllegalArgumentException` that names the page and the valid range. Without the check, a test could ask for the code on page 3 of a three-page document and quietly get a PDF with no code, then fail for the wrong reason. `pdfOhneQrCode` checks only the page count.

A few things stay as they are. The temp file prefixes stay "leer" for the blank picture and "rechnung" for PDFs, and the new camera picture gets "qr". All pictures are still PNG. The document and every content stream are still closed by try-with-resources, with `doc.save(f)` inside the document's block as before.

One small ordering detail changes in the one-page PDF. The QR image used to be encoded before the `PDDocument` was opened, and now it is encoded inside the loop. If the encoder throws, the same exception reaches the caller either way. The only difference is that the empty document is closed on the way out, which is harmless.

For the existing call `pdfMitQrCode(BCD_001)`, the result is unchanged. Today it is one default page with a 150 point code at (100, 450), and under the new lines `pdf(BCD_001, 1, 0)` runs the loop once: index 0 equals `seiteMitCode`, so that single page gets the same drawing. For `pdfMitQrCode(text, 3, 2)` the new lines produce three pages, and only the third carries the code. `pdfOhneQrCode(2)` produces two empty pages. `leeresBild()` still writes a 640 by 480 light-gray PNG, now drawn through `hintergrund`, which fills with `Color.LIGHT_GRAY` over the whole `BREITE` by `HOEHE` area exactly as the inline code did.

The header comment has to change, because it lists only a blank picture and a single PDF page. It should now mention the picture with a QR code and PDFs with the code on a chosen page or without one. The comment inside the PDF builder also has to say that the drawing happens on one chosen page of possibly several, and that more than one stream may be closed.

Tests that use these helpers should pin down a few behaviours. A camera scan of `bildMitQrCode` yields the encoded text, where `leeresBild` yields nothing. A paste of a three-page PDF with the code on the last page still finds it. A paste of `pdfOhneQrCode` shows the scanner's "no code" message rather than an error dialog. The argument checks themselves can be pinned cheaply as well: `bildMitQrCode(text, 500)` throws, and `pdfMitQrCode(text, 2, 2)` throws.

@@ -1,8 +1,9 @@
 /*
  * Test helpers for the QR scanner. They start plugin actions without blocking, wait for views and
  * windows, read the texts of a window's widgets and click buttons by text. They also write image
- * files for the camera or the clipboard: a blank picture and a PDF page with a QR code. Widget
- * reads and clicks run through JameicaHost.ui on the SWT thread.
+ * files for the camera or the clipboard: a blank picture, a picture with a centred QR code, PDF
+ * documents with a QR code on a chosen page and PDF documents without any code. Widget reads and
+ * clicks run through JameicaHost.ui on the SWT thread.
  */
 package de.bravenor.jameica.qrscanner;
 
@@ -38,6 +39,12 @@
 /** Hilfen fuer die Tests des QR-Code-Scanners im echten Host. */
 final class QrHilfe
 {
+  /** Breite der Kamerabilder in Pixeln. */
+  private static final int BREITE = 640;
+
+  /** Hoehe der Kamerabilder in Pixeln. */
+  private static final int HOEHE = 480;
+
   private QrHilfe()
   {
   }
@@ -107,29 +114,91 @@
   {
     File f = File.createTempFile("leer", ".png");
     // A 640 by 480 light-gray picture without any code.
-    BufferedImage img = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+    BufferedImage img = hintergrund();
+    ImageIO.write(img, "png", f);
+    return f;
+  }
+
+  /** Ein Bild mit dem QR-Code des Textes in der Mitte fuer die Kamera, 200 Pixel gross. */
+  static File bildMitQrCode(String text) throws Exception
+  {
+    return bildMitQrCode(text, 200);
+  }
+
+  /** Ein Bild mit dem QR-Code des Textes in der Mitte fuer die Kamera, groesse mal groesse Pixel. */
+  static File bildMitQrCode(String text, int groesse) throws Exception
+  {
+    if (groesse <= 0 || groesse > HOEHE)
+      throw new IllegalArgumentException("Groesse nicht in 1.." + HOEHE + ": " + groesse);
+    File f = File.createTempFile("qr", ".png");
+    // The code is centred on the same light-gray 640 by 480 picture that leeresBild writes, so the
+    // two pictures differ only by the code.
+    BufferedImage img = hintergrund();
     Graphics2D g = img.createGraphics();
-    g.setColor(Color.LIGHT_GRAY);
-    g.fillRect(0, 0, 640, 480);
+    g.drawImage(qrBild(text, groesse), (BREITE - groesse) / 2, (HOEHE - groesse) / 2, null);
     g.dispose();
     ImageIO.write(img, "png", f);
     return f;
   }
 
+  /** Der hellgraue Hintergrund der Kamerabilder. */
+  private static BufferedImage hintergrund()
+  {
+    BufferedImage img = new BufferedImage(BREITE, HOEHE, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = img.createGraphics();
+    g.setColor(Color.LIGHT_GRAY);
+    g.fillRect(0, 0, BREITE, HOEHE);
+    g.dispose();
+    return img;
+  }
+
+  /** Das Bild des QR-Codes fuer den Text, mit weissem Rand, groesse mal groesse Pixel. */
+  private static BufferedImage qrBild(String text, int groesse) throws Exception
+  {
+    return MatrixToImageWriter.toBufferedImage(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, groesse, groesse));
+  }
+
   /** Eine PDF-Seite mit dem QR-Code des Textes. */
   static File pdfMitQrCode(String text) throws Exception
   {
+    return pdfMitQrCode(text, 1, 0);
+  }
+
+  /** Ein PDF mit seiten Seiten; nur die Seite seiteMitCode (ab 0 gezaehlt) traegt den QR-Code. */
+  static File pdfMitQrCode(String text, int seiten, int seiteMitCode) throws Exception
+  {
+    if (seiten < 1 || seiteMitCode < 0 || seiteMitCode >= seiten)
+      throw new IllegalArgumentException("Seite " + seiteMitCode + " nicht in 0.." + (seiten - 1));
+    return pdf(text, seiten, seiteMitCode);
+  }
+
+  /** Ein PDF mit seiten leeren Seiten, ohne QR-Code. */
+  static File pdfOhneQrCode(int seiten) throws Exception
+  {
+    if (seiten < 1)
+      throw new IllegalArgumentException("Seitenzahl kleiner 1: " + seiten);
+    return pdf(null, seiten, -1);
+  }
+
+  private static File pdf(String text, int seiten, int seiteMitCode) throws Exception
+  {
     File f = File.createTempFile("rechnung", ".pdf");
-    // The 200 by 200 QR image is drawn at (100, 450), 150 points square, on one default page; both
-    // the stream and the document are closed by try-with-resources.
-    BufferedImage qr = MatrixToImageWriter.toBufferedImage(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200));
+    // Every page is a default page. Only on the page seiteMitCode is the 200 by 200 QR image drawn
+    // at (100, 450), 150 points square; with -1 no page gets a code. The streams and the document
+    // are closed by try-with-resources.
     try (PDDocument doc = new PDDocument())
     {
-      PDPage page = new PDPage();
-      doc.addPage(page);
-      try (PDPageContentStream c = new PDPageContentStream(doc, page))
+      for (int i = 0; i < seiten; i++)
       {
-        c.drawImage(LosslessFactory.createFromImage(doc, qr), 100, 450, 150, 150);
+        PDPage page = new PDPage();
+        doc.addPage(page);
+        if (i != seiteMitCode)
+          continue;
+        BufferedImage qr = qrBild(text, 200);
+        try (PDPageContentStream c = new PDPageContentStream(doc, page))
+        {
+          c.drawImage(LosslessFactory.createFromImage(doc, qr), 100, 450, 150, 150);
+        }
       }
       doc.save(f);
     }
